The screen helpers only find text that is already drawn. A list builds rows only for the part of it that is on screen, so a station further down a long list can never be seen or tapped. The helper then waits its full 8 seconds and fails with "not on screen", even though a user would just scroll down and tap it. Seeing and tapping should scroll the shown lists the way a user would, until the row comes into view. Lists that do not hold the text should end where they began, and drop-down selectors must never change their selection.

Today `find` walks the view tree from the root and returns the first visible `TextView` whose text equals the given one. `see` waits on that through `waitFor` and throws an `AssertionError` carrying `Host.screen(root)` if it never turns up. `tap` starts from what `see` returns and climbs until it reaches a clickable view or a view whose parent is an `AdapterView`. In the second case it asks the list for the row's position and calls `performItemClick`. All of this depends on the row already being a child view of the list.

A `ListView` or `GridView` is not built that way. It asks its adapter for views only for the positions that fit in its height. The rest of the adapter's items have no view at all. Once the activity is set up and visible, the lists probably get a real height from Robolectric's default display. So a list of stations longer than one screen has only its first rows in the tree. A test that wants a station near the bottom hits the 8-second limit in `waitFor`, and then `see` throws, even though the program is behaving correctly. That is a gap in the helper, not in the program under test, and it limits which screens the tests can exercise.

I want `see`, and `tap` through it, to do what a user does. When the text is not in view, scroll each shown list through its items until a row with that text appears, then hand back that row. The existing `tap` logic already handles a row whose parent is an `AdapterView`. `getPositionForView` on a row that was just laid out gives its adapter position, so the click path does not need to change.

One option is to look for the text in the adapter's data instead of on screen. That fails for two reasons. Adapter items are arbitrary objects, so their text is only known by calling `getView`, and a view made that way is not attached to the list, so `tap` could not click it as a row. Another option is to search only by letting the looper's clock run. That would not help either: nothing scrolls by itself. Advancing the clock would also move the media player's position, which `advance` says follows that clock, and so tests that check the player would change.

So the scrolling should not touch the clock. After `setSelection(p)` the list only records that it needs a new layout, so I force that layout right away. I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. Because `setSelection` requested a layout, the measure pass marks the layout as required. `layout` then runs the list's `layoutChildren`, which builds the rows from position `p` down. No `Handler` work and no clock time is involved, so player positions and any timed callbacks stay exactly where they were.

Which views may be scrolled matters. `AdapterView` also covers `Spinner`, and calling `setSelection` on a spinner picks a different item and fires the program's selection listener. That would change what the test is testing. So the search collects only `AbsListView`s, which covers `ListView` and `GridView` but not `AbsSpinner`. The collector follows the same visibility rule as `find`: a list that is not `VISIBLE`, or that sits under a hidden parent, is skipped. A list with height 0 is skipped too, since it cannot show a row and a forced layout of it would build nothing.

The scrolling steps a screen at a time instead of one position at a time. After each layout I take `getLastVisiblePosition() - getFirstVisiblePosition()` and add at least 1 to `p`. The next window therefore starts on the last row of the current one. A row cut off at the bottom edge is seen whole on the next step, and the step can never be zero. Take a list of 30 stations where positions 0 to 7 are in view and the wanted station is at position 20. Under the present lines `find` visits rows 0 to 7, never matches, `waitFor` loops until 8 s pass, and `see` throws "not on screen". Under the new lines, `setSelection(0)` shows 0 to 7, the step is 7, and `setSelection(7)` shows 7 to 14. The next step gives `setSelection(14)`, which shows 14 to 21, and `find` returns row 20. `tap` then climbs from the text view to the row and calls `performItemClick` with position 20.

If a list holds no matching row, I put it back with `setSelection` on the first visible position it had before the search, and lay it out again. Without that, a failed search would leave lists scrolled to their ends. Since `waitFor` calls the condition every 100 ms while data may still be loading, lists would jump around between checks, and a later `find` on rows that were in view at the start would miss them. When a match is found, the list stays scrolled to it, as it would for a user. That matters because `see` calls `find` again after `waitFor` returns. The row must still be a child then, and it is, because nothing between the two calls lays the list out again.

The condition in `see` becomes "`find` finds it, or the reveal search finds it". `find` runs first, so anything already on screen is found exactly as today, without scrolling any list. Existing tests therefore see no difference in the order of matches or in the timing. Only text that was not found at all now gets the extra search. The search runs on each `waitFor` round until the text shows. This also covers the case where the adapter fills in later, for example once the station list arrives from the server.

`find` stays as it is and keeps returning only views that exist. Its comment gains a note that a list holds only the rows in view, which explains why `see` does more than call it. `tap`'s comment gets a note that it scrolls like a user. The class comment lists the scrolling with the user's taps, since it describes what the helper stands in for.

There are a few edge cases. Header and footer views count in `getCount()` and in the positions, so stepping through positions passes over them with no special case. Lists nested inside a scrolled list could be detached by the outer scroll. I collect all lists first and then search them. A detached inner list would then find nothing, which is no worse than today. If the same text appears in a visible view and in an off-screen row, the visible one wins, because `find` is tried first. That keeps current tests stable.

The error message stays "not on screen: " plus the screen dump. After a failed search the lists are back where they started, so the dump shows what the user saw. The new code needs `android.widget.AbsListView` as an import. `View.MeasureSpec` comes through the `View` import the file already has. No public name changes: `find`, `see` and `tap` keep their signatures.

A test should pin down tapping a station whose row starts below the visible part of the station list, and check that the selected station is the one tapped. A second test should check that seeing a text that is present leaves a list's first visible position unchanged. A third should check that a screen with a spinner keeps its selected item while `see` searches for text elsewhere.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 /**
  * The host's part Robolectric leaves out for the earlier version's screens: the manifest's Picasso
  * provider, the services and activities the program starts, the stand-in's audio (played by
- * Robolectric's MediaPlayer as long as the stand-in's media.txt says), and a user's taps.
+ * Robolectric's MediaPlayer as long as the stand-in's media.txt says), and a user's taps, with
+ * the scrolling that brings a list's rows into view.
  */
 public final class ScreenHost {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -90,7 +92,10 @@
         return Robolectric.buildActivity(type, i).setup();
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /**
+     * The shown view whose text is the given one, or null. A list holds views only for the rows in
+     * its view, so a row further down is not found here until the list is scrolled to it.
+     */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -101,6 +106,44 @@
         return null;
     }
 
+    /**
+     * Scrolls each shown list, a screen at a time, until a row with the text is in view, and returns
+     * the view with the text; the lists without it go back to where they were. Only lists scroll:
+     * a spinner's selection is the program's state, so it is left alone. The looper's clock stays.
+     */
+    private static View reveal(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            int was = list.getFirstVisiblePosition();
+            for (int p = 0; p < list.getCount(); ) {
+                list.setSelection(p);
+                relayout(list);
+                View f = find(root, text);
+                if (f != null) return f;
+                p += Math.max(1, list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+            }
+            list.setSelection(was);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Collects the shown lists that have room for rows, outer ones first. */
+    private static void lists(View v, List<AbsListView> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView && v.getHeight() > 0) into.add((AbsListView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            lists(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** Lays the view out again within its present bounds, making the rows a new selection asks for. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     /** Lets the program run until the condition holds (at most 8 s), the looper's clock with it. */
     public static void waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -109,15 +152,18 @@
         }
     }
 
-    /** Waits until the text shows and returns its view. */
+    /** Waits until the text shows, scrolling the lists to it as a user would, and returns its view. */
     public static View see(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> find(root, text) != null || reveal(root, text) != null);
         View v = find(root, text);
         if (v == null) throw new AssertionError("not on screen: " + text + "\n" + Host.screen(root));
         return v;
     }
 
-    /** Taps what shows the text: the nearest view that takes clicks, or the list row. */
+    /**
+     * Taps what shows the text: the nearest view that takes clicks, or the list row, which is
+     * scrolled into view first if it lies further down the list.
+     */
     public static void tap(View root, String text) {
         View v = see(root, text);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
